The user tab masks the logged-in account shown as the phone label on every resume. It assumes the account is a full-length phone number. A missing account crashes the screen. A short account gives the masking helper a second bound that does not exceed the first. The label should degrade gracefully: prompt for login when there is no account, and mask the whole value when it is too short.

When the user is logged in, onResume builds the label by calling PrivacyUtils.maskReplace with the value of AppHelper.getInstance().getAuthor(), the number 3, and getAuthor().length() - 4. The comment there only covers the 11-character case, where the arguments are 3 and 7. Nothing checks the value first. If getAuthor() returns null, the length() call in the argument list throws a NullPointerException before maskReplace runs, and the fragment dies in onResume. If the account has fewer than 8 characters, length - 4 is 3 or less. For example, a 5-character account passes 3 and 1. Whatever maskReplace does with such bounds, it is probably an exception or a label that leaks or garbles the value. Since onResume runs every time the tab comes back, one bad stored account breaks the tab for good.

I want the formatting rule in one small private helper next to initDialog, with onResume posting whatever the helper returns. This also means getAuthor() is read once instead of twice. I considered adding the checks inline in onResume. That would nest the branches and repeat the length arithmetic, and a helper is easier to reason about and to test through the label.

For a null or empty account, the helper returns the same "请登录" prompt that the logged-out branch posts. I chose that over a blank label for two reasons. A blank label gives the user nothing to tap. The prompt keeps the txt_userphone tap working, because onClick opens LoginActivity when the label equals that prompt, and logging in again is the natural way to repair a missing account.

For an account where length - 4 is not greater than 3, the helper builds a string of asterisks of the same length and does not call maskReplace at all. This errs on the side of hiding the whole value rather than showing any of it, and it never hands maskReplace a degenerate range. Every other account still goes through maskReplace with 3 and length - 4, so normal phone numbers look exactly as they do today. The comment in onResume needs rewording so it no longer implies the call is unconditional.

Here is what a test should pin down. "13812345678" still produces maskReplace's output for 3 and 7. "12345" now produces "*****", where today it calls maskReplace with 3 and 1. null now produces "请登录", where today it throws in onResume. A 7-character account passes 3 and 3 today and becomes seven asterisks. The logged-out branch still posts the prompt, and the checkOcrOffline call after it is unchanged.

@@ -54,6 +54,26 @@
      */
     private void initDialog() {
         shareAppDialog = new MShareAppDialog(requireContext());
+    }
+
+    /**
+     * 生成手机号显示文本，账号缺失时提示登录，过短时整体掩码
+     */
+    private String maskUserPhone(String author) {
+        if (author == null || author.isEmpty()) {
+            // Nothing to show, so offer login; a tap on the label then opens LoginActivity.
+            return "请登录";
+        }
+        int end = author.length() - 4;
+        if (end <= 3) {
+            // Too short to keep three leading and four trailing characters visible.
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < author.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return PrivacyUtils.maskReplace(author, 3, end);
     }
 
     @Override
@@ -124,12 +144,9 @@
         super.onResume();
         // Recomputed on every resume so the label follows logins or logouts made on other screens.
         if(AppHelper.getInstance().isLogin()){
-            // Passes 3 and length minus 4 to maskReplace; for an 11-character getAuthor value that
-            // is 3 and 7.
-            String str = PrivacyUtils.maskReplace(
-                    AppHelper.getInstance().getAuthor(),
-                    3, AppHelper.getInstance().getAuthor().length() - 4);
-            mVM.userPhone.postValue(str);
+            // maskUserPhone passes 3 and length minus 4 to maskReplace only when that leaves a range
+            // to mask; for an 11-character getAuthor value that is 3 and 7.
+            mVM.userPhone.postValue(maskUserPhone(AppHelper.getInstance().getAuthor()));
         }else{
             mVM.userPhone.postValue("请登录");
         }
